Only one action can be parked at a time. When two components each park an action before processPendingAction runs, the first is silently lost. Handling an unrelated INJECT action also throws away a prefetched result, so the parked action is read again.

Keep the latest parked action for each PARENT_IDENTITY, and have processPendingAction replay them all in order, each with its own prefetched result. If one fails, it should stay parked and the others should still run, with the first failure thrown at the end. An action parked during a replay must not be lost.

The handler keeps its parked state in two single slots. pendingAction holds the last action given to cacheInjectResult, and pendingResult holds the last prefetched result paired with its action. Each call to cacheInjectResult overwrites pendingAction whatever was there before, and processPendingAction replays only what is left. Results are published paired with an Int taken from PARENT_IDENTITY, so the class is meant to serve several parents, yet its parking space fits only one.

Take an INJECT action A with PARENT_IDENTITY 1 and url "a", then an INJECT action B with PARENT_IDENTITY 2 and url "b", both given to cacheInjectResult. Today both urls are read, but after the second call both slots refer to B. processPendingAction then emits one pair, 2 with the result for "b", and parent 1 never gets an answer. With the new state both actions are held, and the replay emits the pair for 1 and then the pair for 2, with no further reads.

The result slot has a second weakness. handleAction sets pendingResult to null after every INJECT, even when the action it has just handled is not the prefetched one. If A is parked and an unrelated INJECT action C is handled before the replay, A's result is gone and "a" is read a second time. The prefetch was then wasted. A result should be dropped only when its own action uses it or when its parked action is replaced or removed.

I considered a plain list of parked actions, but that would replay every action a parent ever parked. Today a newer action replaces an older one, and for a single parent that is still the sensible rule, because only the latest request matters. Keying a LinkedHashMap by the PARENT_IDENTITY value keeps that rule per parent and also keeps a replay order. A replacement takes over the position of the action it replaces, which is good enough, since order matters only between different parents.

Actions without a PARENT_IDENTITY share the null key, so among themselves the last one still wins, just as now. That is the likely case for DEEPLINK actions, which navigate and need no parent. The presenter adds PARENT_IDENTITY to the action it passes to handleAction, and probably does the same for the one it parks, but that should be checked. If it does not, its INJECT actions keep the single-slot behaviour and still fail at the Int cast, as they do today. I leave the key untyped so that parking never throws for a missing or non-Int identity.

The identity check on the action must survive. The present code reuses a result only when the handled action is the same object as the cached one, so I look up the entry by parent and then compare with ===. A distinct action for the same parent therefore still causes a new read. A prefetched result can also be null, and today that null counts as a cached answer because it sits inside a Pair. A bare nullable field would lose that distinction, so I wrap the value in a small class, where a null wrapper means that nothing is prefetched.

The result is used once. handleAction clears it from the entry as soon as it takes it, which happens before the PARENT_IDENTITY cast and the emit, so a failure there leaves the action parked without a result, as it does now. If someone passes a parked action directly to handleAction, the action also stays parked, and a later replay reads its url afresh. That matches the present behaviour, and I see no reason to change it here.

Holding several actions makes failure handling important. At present a failing action stays in the slot until another one is parked over it. If the replay simply stopped at the first exception, one action with a broken PARENT_IDENTITY would block every action behind it on each call. So the loop remembers the first exception, carries on with the remaining actions and throws that exception at the end. The failed entries stay parked for the next call. CancellationException is rethrown at once, because a cancelled coroutine must not keep working through the rest.

There is also a race between replay and parking. emit can suspend, and the present code sets pendingAction to null afterwards without checking that it still holds the action just handled, so an action parked in between is wiped. The new loop walks over a snapshot, which makes changes to the map during a suspension safe for the iteration. It skips an entry that has been replaced or removed meanwhile, and it removes an entry only if that same object is still in the map. A newly parked action waits for the next processPendingAction call. The map is not synchronised, and neither are the present fields, so the handler is probably confined to one thread, which still has to be checked.

Tests should use a repository that counts reads and a collector on actionFlow. They should pin down that two parents are both answered in parking order with one read each, that a second action for the same parent replaces the first, and that an unrelated INJECT leaves a prefetched result usable. They should also cover a prefetched null, a failing first action followed by a good second one, and an action parked while a replay is suspended. Parking a single action and replaying it should emit exactly one pair, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Turns component actions into results published on actionFlow. An INJECT action reads a message
  * by its url and emits that result paired with its parent identity. A DEEPLINK action navigates
- * and emits nothing. cacheInjectResult can prefetch an INJECT result and park the action, and
- * processPendingAction later replays it so that handleAction reuses the prefetched result.
+ * and emits nothing. cacheInjectResult can prefetch an INJECT result and park one action per parent
+ * identity, and processPendingAction later replays them so that handleAction reuses the results.
  */
 package app.assembly
 
@@ -11,6 +11,7 @@
 import com.meltatec.feature.commerce.domain.dto.component.action.ComponentActionType
 import app.navigation.NavigationRequest
 import app.repository.MessageRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
@@ -20,16 +21,17 @@
     private val screenRepository: MessageRepository,
     private val screenContext: ScreenContext,
 ) {
+    // Wraps a prefetched result, because the result itself may be null
+    private class PrefetchedResult(val value: ComponentActionResult?)
+    private class ParkedAction(val action: ComponentAction, var prefetched: PrefetchedResult?)
+
     /**
-     * Set by cacheInjectResult for any action type, then replayed and cleared by
-     * processPendingAction.
+     * Filled by cacheInjectResult for any action type and keyed by PARENT_IDENTITY. A later action
+     * for the same parent takes the place of the earlier one, and actions without a parent share
+     * the null key. handleAction reuses a prefetched result only for the same action object (===).
+     * An equal but distinct action triggers a new read.
      */
-    private var pendingAction: ComponentAction? = null
-    /**
-     * Keyed by the exact action instance, so handleAction reuses the result only for that same
-     * object (===). An equal but distinct action triggers a new read.
-     */
-    private var pendingResult: Pair<ComponentAction, ComponentActionResult?>? = null
+    private val pendingActions = LinkedHashMap<Any?, ParkedAction>()
 
     /**
      * With no replay or buffer, emit suspends until every current collector takes the value, and a
@@ -43,15 +45,18 @@
 
         val actionResult = when (action.type) {
             ComponentActionType.INJECT -> {
-                val cachedResult = pendingResult
-                if (cachedResult != null && action === cachedResult.first) {
-                    cachedResult.second
+                val parked = pendingActions[actionData["PARENT_IDENTITY"]]?.takeIf { it.action === action }
+                val prefetched = parked?.prefetched
+                if (prefetched != null) {
+                    // Used only once, so handling the same action again reads afresh.
+                    parked?.prefetched = null
+                    prefetched.value
                 } else {
                     screenRepository.readMessage(actionData["url"] as String)
                 }
             }
             ComponentActionType.DEEPLINK -> {
-                // The early return below skips both clearing pendingResult and emitting.
+                // The early return below skips emitting.
                 withContext(screenContext.coroutineDelegate.dispatchContext) {
                     screenContext.navigate(NavigationRequest.DeeplinkFactory.create(actionData["link"] as String))
                 }
@@ -59,35 +64,39 @@
             }
         }
 
-        // Cleared whether the cache was used or bypassed, so the next INJECT reads afresh unless
-        // cacheInjectResult runs again.
-        pendingResult = null
         // A missing or non-Int PARENT_IDENTITY makes this cast throw before anything is emitted.
         val parentIdentity = actionData["PARENT_IDENTITY"] as Int
         actionChannel.emit(parentIdentity to actionResult)
     }
 
-    // Handles the action stored by cacheInjectResult, then clears it
+    // Handles every parked action in order, then throws the first failure, if there was one
     suspend fun processPendingAction() {
-        pendingAction?.let {
-            handleAction(it)
-            // Cleared only after handleAction returns, so an action whose handling throws stays
-            // pending.
-            pendingAction = null
+        var failure: Exception? = null
+        for ((parentIdentity, parked) in pendingActions.toList()) {
+            // Replaced or removed while an earlier action was being handled.
+            if (pendingActions[parentIdentity] !== parked) continue
+            try {
+                handleAction(parked.action)
+                // An action whose handling throws stays parked, as does one parked meanwhile.
+                if (pendingActions[parentIdentity] === parked) pendingActions.remove(parentIdentity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
         }
+        failure?.let { throw it }
     }
 
     // Prefetches the result of an INJECT action and keeps the action pending
     suspend fun cacheInjectResult(action: ComponentAction) {
-        when (action.type) {
-            ComponentActionType.INJECT -> {
-                val actionData = action.data
-                pendingResult =
-                    action to screenRepository.readMessage(actionData["url"] as String)
-            }
-            else -> Unit
+        val actionData = action.data
+        val prefetched = when (action.type) {
+            ComponentActionType.INJECT ->
+                PrefetchedResult(screenRepository.readMessage(actionData["url"] as String))
+            else -> null
         }
         // Any type is parked, so a DEEPLINK stored here navigates when processPendingAction runs.
-        pendingAction = action
+        pendingActions[actionData["PARENT_IDENTITY"]] = ParkedAction(action, prefetched)
     }
 }
